The language dialog on the settings screen knows its languages twice: once when it picks the button to preselect from the stored code, and again when it turns the checked button back into a code on save. The two lists have to be kept in step by hand, and a language missing from one of them fails silently. Please have the pairing of code and button stated in one place that both steps rely on. What the user sees must not change: the same preselection, English for any unrecognised code, the same code applied on save, and nothing applied when no button is checked.

The dialog does two conversions that mirror each other. When it opens, it reads the stored "Language" value into lanCode and a switch turns "bn" into rbBengali, "hi" into rbHindi and everything else into rbEnglish. When the user saves, an if chain goes the other way: it compares the group's checked id with R.id.rbBengali, R.id.rbHindi and R.id.rbEnglish and calls Utility.changeLanguage with "bn", "hi" or "en". The same three pairs are written out twice, in opposite directions, and nothing ties the two versions together.

The cost shows as soon as a language is added. It needs a new button lookup, a new case and a new branch. If the case is forgotten, the dialog opens with English checked although another language is stored, because the default arm swallows the unknown code. If the branch is forgotten, the save closes the dialog and does nothing, because an unmatched id falls through the chain. Neither mistake fails to compile or throws, so the duplication is a real weakness here and not only a matter of taste.

I want one small table of code and button id, and a private enum nested in the activity suits that. Each constant carries a code and a buttonId, with the same literals and the same resource ids as today. A pair of parallel arrays would be shorter, but it would bring back the problem of keeping two lists in step. A map from code to id serves the opening of the dialog well and the save badly, since the save needs the reverse direction. An enum can be walked either way, and it gives the English fallback a name instead of a position.

For the opening direction I add a fromCode lookup on the enum, which returns the constant with the given code and otherwise ENGLISH. That is the rule the switch applies through its default arm. The stored code "en" has no case of its own today and reaches English by default; in the new lookup it matches ENGLISH directly, with the same button checked. The preference key "Language" and the three codes are what saved settings rest on, so they stay exactly as they are.

There is one detail in the comparison that I want to keep on purpose. A switch on a null String throws a NullPointerException, so a null from SharedPref.getString would fail today. Writing the test as code.equals(language.code) fails in the same way, whereas the reverse order would quietly select English. Whether getString can return null at all has to be checked in SharedPref, and if that deserves gentler handling it is a separate decision. A refactoring should not settle it by accident.

With the button id in hand, the three RadioButton variables lose their purpose. They exist only so that one of them can receive setChecked(true). RadioGroup.check takes an id and does the same job through rbGroup, which the code already looks up after show. This relies on the buttons being children of that group, but the save step already relies on that when it asks the group for getCheckedRadioButtonId. The RadioButton import then has no use left in the class and goes as well.

For the save direction, a loop over the enum's values compares each buttonId with checkedId and passes the matching code on. I prefer that to a second lookup method, because such a method would have to return null for "no button" and the handler would then need a null check. With the loop, an id of -1 simply matches nothing and changeLanguage is not called, which is what the if chain does now. The three ids are distinct, so at most one call is made. The dialog is still dismissed first, and the third argument stays true.

Take a stored "hi". Today the switch takes the "hi" case and calls rbHindi.setChecked(true). Afterwards fromCode passes over BENGALI, returns HINDI, and the group checks R.id.rbHindi. With a stored "fr", the default arm checks rbEnglish today, and the new lookup runs out of constants and returns ENGLISH, giving R.id.rbEnglish. If the user then picks Bengali and saves, both forms end in Utility.changeLanguage(context, "bn", true).

Callers are not affected. VehicleHomeActivity starts the screen with a plain Intent and HomeTest builds it through Robolectric, and neither has any contact with the dialog's internals. The enum is private, so no new name leaks out of the activity. The comments that speak of branches need rewording, and the opening description should say where a code and its button are paired, since that is the first thing someone adding a language will look for.

A test should pin down both directions. Opening the dialog with "bn", "hi", "en" and an unknown code stored should leave the Bengali, Hindi, English and English button checked respectively. Saving with each button checked should apply the matching code, and saving after clearing the group should leave the language alone. A round trip is the most useful case: save each language, reopen the dialog, and expect the same button to be checked.

@@ -4,7 +4,8 @@
  * fills in the version, and then clickEvent, which attaches the handlers. That order must be kept,
  * because the language handler is set on a field that init assigns. The language row opens a
  * dialog preselected from the stored "Language" code, and on save it passes the chosen code to
- * Utility.changeLanguage.
+ * Utility.changeLanguage. The nested Language enum is the one place that pairs a code with its
+ * radio button.
  */
 package quabelia.city.passenger.acts;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +32,36 @@
 import com.sydanex.user.R;
 
 public class SettingsActivity extends AppCompatActivity implements SecondTask {
+
+    /**
+     * The languages the dialog offers, each with its stored code and its radio button. Both the
+     * preselection and the save handler go through these constants.
+     */
+    private enum Language {
+        BENGALI("bn", R.id.rbBengali),
+        HINDI("hi", R.id.rbHindi),
+        ENGLISH("en", R.id.rbEnglish);
+
+        final String code;
+        final int buttonId;
+
+        Language(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the language with the given code, or English if no language has it.
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     private final Context context = this;
     /**
@@ -78,36 +108,20 @@
             alertDialog.show();
 
             RadioGroup rbGroup = alertDialog.findViewById(R.id.rbGroup);
-            RadioButton rbBengali = alertDialog.findViewById(R.id.rbBengali);
-            RadioButton rbHindi = alertDialog.findViewById(R.id.rbHindi);
-            RadioButton rbEnglish = alertDialog.findViewById(R.id.rbEnglish);
-
             String lanCode = SharedPref.getString(context, "Language");
-            // Any stored code other than "bn" or "hi" preselects English, so one button is always
+            // A stored code that matches no language preselects English, so one button is always
             // checked when the dialog opens.
-            switch (lanCode) {
-                case "bn":
-                    rbBengali.setChecked(true);
-                    break;
-                case "hi":
-                    rbHindi.setChecked(true);
-                    break;
-                default:
-                    rbEnglish.setChecked(true);
-                    break;
-            }
+            rbGroup.check(Language.fromCode(lanCode).buttonId);
             TextView tvSave = alertDialog.findViewById(R.id.tvSave);
             tvSave.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 // The dialog is dismissed first, but the group's checked id can still be read. An
-                // id of -1 matches no branch, which leaves the language unchanged.
+                // id of -1 matches no constant, which leaves the language unchanged.
                 int checkedId = rbGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.rbBengali) {
-                    Utility.changeLanguage(context, "bn", true);
-                } else if (checkedId == R.id.rbHindi) {
-                    Utility.changeLanguage(context, "hi", true);
-                } else if (checkedId == R.id.rbEnglish) {
-                    Utility.changeLanguage(context, "en", true);
+                for (Language language : Language.values()) {
+                    if (language.buttonId == checkedId) {
+                        Utility.changeLanguage(context, language.code, true);
+                    }
                 }
             });
         });
